The shared-document detail carries its size only as a raw byte count. Every screen that shows it has to either print that number as it is or do its own conversion. Today the detail screen is handed the bare number as a string, so a 1.5 KB file shows up as "1536".

The response should be able to give a short, readable size for its own document, such as "1.5 KB" or "1.0 MB", and the same formatting should be usable for any byte count. The result must not depend on the device locale, and a size that cannot be valid should not be dressed up as a real one.

The bean holds eight fields describing a shared document, and `docFileSize` is a primitive `long` that `getDocFileSize()` returns untouched. Nothing here turns that count into anything a person reads comfortably. The program currently opens the detail activity with `shareDoc.getDocFileSize() + ""`, so the detail screen receives a decimal byte count. Any screen that wants "KB" or "MB" would have to carry its own conversion, and two screens would soon disagree about rounding or unit names. The response is the one place that knows the value is a file size, so this is where the formatting belongs.

I want two entry points. One is an instance method that formats this response's own size. The other is a public static helper that takes any `long` byte count, so code holding only a number, such as a list row or a dialog, formats it the same way. The instance method just delegates to the static one through `getDocFileSize()`, following the file's habit of reading fields through their getters.

I name the instance method `formatDocFileSize()` rather than something like `getDocFileSizeText()`. The response is probably turned from JSON by a mapper, and some mappers treat every `getX` method as a property. A derived getter could then show up in serialized output or trip a strict mapper that expects a matching field. A verb-style name keeps the bean's visible property set exactly the eight fields it has now. For the same reason I add no field to cache the formatted text. `equals`, `hashCode` and `toString` keep covering exactly the same eight fields, and their comments stay true.

The conversion uses a 1024 step and the units B, KB, MB, GB and TB, kept as private constants near the top of the class. Counts below one step are printed exactly as an integer with "B", because "512.0 B" looks odd and nothing is lost by showing bytes whole. From 1024 upward the value becomes a `double` and is divided by the step until it fits under the next unit or the last unit is reached. It is then printed with one decimal through `String.format`.

Rounding is the subtle part. With a plain "divide while value is at least 1024" loop, 1048575 bytes becomes about 1023.999 KB, and "%.1f" rounds that up to "1024.0 KB". A reader expects "1.0 MB" there. So the loop moves up a unit as soon as the value would round to 1024.0 at one decimal, which means at 1023.95 or more. Formatter rounds half up, so anything below that threshold prints at most "1023.9". Anything at or above it moves on to become "1.0" of the next unit.

The locale matters because `String.format` without an explicit locale uses the device default. On a device set to a German locale, 1536 bytes would become "1,5 KB". I pass `Locale.ROOT` so the text is the same on every device and a test can pin it. That needs `java.util.Locale` imported, from the standard library. The sizes shown are short enough that a fixed dot separator reads fine everywhere.

Negative counts are not sizes. The field is a raw `long` that the server fills, so a negative value can only be bad data. Rather than print "-3 B" or run the loop on a negative double, the helper returns null for anything below zero, and so does the instance method. Callers can treat null as "nothing to show". Zero is the awkward case. The existing field comment already says an unset ID reads as 0 and that the same holds for `docFileSize`, so the bean cannot tell an empty file from a missing size. I format 0 as "0 B", since that is the honest reading of the number. The new field comment states this, so that callers who want to hide an unknown size check `getDocFileSize()` themselves.

At the top end, the largest `long` is about 9.2e18 bytes. With TB as the last unit that prints as "8388608.0 TB", which is large but correct and cannot overflow, because the arithmetic happens on a double. The loop guard stops at the last unit, so the index never runs past the array.

Two examples show the difference. For a response with `docFileSize` 1536, today the only option is `getDocFileSize()`, giving 1536, which the detail launch turns into "1536". With the new method the same response gives "1.5 KB", while `getDocFileSize()` still returns 1536. For 1048575 bytes, the present code again offers only the raw 1048575. The new helper divides to about 1023.999, sees that it is at least 1023.95, divides again to about 0.99999 and prints "1.0 MB". A count of 1023 takes the exact branch and gives "1023 B". Exactly 1024 gives "1.0 KB".

Callers keep compiling and keep getting what they get today. `getDocFileSize()` is unchanged, the detail launch still passes the raw count as before, and the share dialog still reads only `getDocName()`. Switching the detail screen to the readable form is a separate decision for that screen, because its receiving side probably parses or displays the string it is given. Changing what it receives from here would be a behaviour change this task does not ask for. The header comment gains a sentence about the new formatting, so the class description stays accurate.

A test should pin the unit boundaries and the rounding. It should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB" and 5 * 1024 * 1024 as "5.0 MB". It should check that a negative count gives null. Run under a non-English default locale, it should confirm the decimal separator stays a dot. It should also confirm that two responses differing only in nothing, one of which has been formatted, still compare equal and hash the same, which shows the formatting leaves no state behind.

@@ -3,12 +3,26 @@
  * file type, size and author, the same eight fields ShareDocReq sends. It is a mutable bean filled
  * through its setters. equals and hashCode both cover all eight fields in one fixed order and
  * ignore anything in AbsResponse, so two responses compare equal exactly when every field matches.
+ * The raw byte count can also be rendered as a short readable size such as "1.5 KB", either for
+ * this response or for any byte count through the static helper; neither form keeps any state.
  */
 package com.veltatec.tyelib.reader.sdk.data.shareDoc;
 
 import com.veltatec.tyelib.reader.sdk.data.AbsResponse;
 
+import java.util.Locale;
+
 public class ShareDocDetailResp extends AbsResponse {
+
+    /**
+     * Number of bytes in one step of the readable size, and of each unit in the next.
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Units used by the readable size, smallest first. Values past the last unit stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Primitive long, so an unset ID reads as 0 and equals cannot tell it apart from an explicit
@@ -26,6 +40,10 @@
 
     private String docFileType;
 
+    /**
+     * Size of the document in bytes. An unset size reads as 0 and is formatted as "0 B", since
+     * it cannot be told apart from an empty file; callers that want to hide it check for 0.
+     */
     private long docFileSize;
 
     private String author;
@@ -80,6 +98,16 @@
         return this.docFileSize;
     }
 
+    /**
+     * Returns the document size as short readable text, such as "1.5 KB", using the same rules
+     * as {@link #formatFileSize(long)}. The raw count is still available from getDocFileSize.
+     *
+     * @return the readable size, or null when the stored size is negative
+     */
+    public String formatDocFileSize() {
+        return formatFileSize(this.getDocFileSize());
+    }
+
     public String getDocFileType() {
         return this.docFileType;
     }
@@ -130,6 +158,28 @@
     }
 
     /**
+     * Formats a byte count as short readable text. Counts below 1024 are shown exactly, such as
+     * "512 B"; larger counts use one decimal in the largest fitting unit, such as "1.5 KB" or
+     * "1.0 MB". A value that would round up to 1024.0 moves on to the next unit instead. The
+     * decimal separator is always a dot, whatever the device locale.
+     *
+     * @param size the size in bytes
+     * @return the readable size, or null when size is negative
+     */
+    public static String formatFileSize(final long size) {
+        if (size < 0) return null;
+        if (size < SIZE_STEP) return size + " " + SIZE_UNITS[0];
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal, so step up a unit there.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Marked as an override, so AbsResponse declares a canEqual that this narrows to
      * ShareDocDetailResp and its subclasses.
      */
